The tag and search settings kept in preferences are trusted to be well formed. An age range with no upper bound, such as "18|", throws and leaves only the minimum set, so later calls never load the range. Stray separators produce blank tags, and an incomplete search entry becomes an empty choice. Ignore an age range missing either bound entirely, and leave out blank tags, incomplete search entries and search entries with a blank name. The loaders should report success only when they loaded something usable. Well-formed settings must load exactly as they do today.

The three loaders here share one job: turning a separator-delimited preference string into static state, once, while that state is still empty. They all read well-formed strings correctly. What they lack is a sensible answer to a string that is almost right, and each goes wrong in its own way. I want one rule for all of them: keep the usable pieces, ignore the rest, and report true only if something usable arrived.

The age loader is the worst case. It splits the stored value on the pipe, assigns index 0 to minAge, then assigns index 1 to maxAge without looking at the length. Java's split drops trailing empty strings, so "18|" yields a one-element array just as "18" does. The maxAge assignment then throws ArrayIndexOutOfBoundsException, and nothing in the method catches it.

The exception is only half of the damage. By the time it is thrown, minAge already holds "18" while maxAge is still empty. The method's outer condition requires both bounds to be empty, so the next call skips the whole block and returns false. A half-set range therefore persists for as long as nobody else writes those fields, even if the stored preference is corrected in the meantime.

For "18|" the present lines give an exception, minAge "18" and maxAge "". Under the new lines the length check fails, neither field is touched and the method returns false. Because both bounds are still empty, a later call reads the preference again, and if it then holds "18|35" it loads 18 and 35 and returns true, which is also what that string gives today.

I considered treating a missing bound as open ended, keeping the minimum and leaving the maximum empty. I decide against it because the stored form is described as min and max together, and a caller that builds a query from the two fields may well not cope with one of them empty. Both empty is already the normal state before anything is loaded, so callers probably handle that. The cost is that "|35", which today sets only maxAge and returns true, is now ignored. I accept that, since it is the same incomplete range with the other end missing.

The label loader has a milder fault. A stored "a||b" splits into "a", an empty string and "b", and all three go into the list, so whatever draws the tags probably shows an empty one. A piece made only of spaces gets in the same way. Only trailing empties vanish, thanks to split itself, which makes the behaviour depend on where the stray pipe happens to sit.

With the new lines "a||b" gives exactly "a" and "b". I test each piece by trimming it but store the piece as it was, because trimming the stored text would alter labels that load fine today, and a label may be compared elsewhere with the value it was saved as. "a|b|c" still gives three labels in the same order, in a fresh mutable ArrayList as before.

That rule is needed in four spots of the same method: the girls' list and the boys' list, each once for its own sex value and once in the branch for any other value. Repeating a filtering loop four times invites the copies to drift apart, so the splitting goes into one small private helper that returns an empty list when there is nothing usable. Each spot then asks whether that list has anything in it before replacing the static one. With the copying through Arrays.asList gone, the import for it has no use left and goes too.

I leave the return value of the third branch alone. It loads both lists and still falls through to false, which looks odd, but the present comment says so deliberately and callers may lean on it. For sex "2" and "1" the result remains true only when that call filled the list. A preference of only separators and blanks, say "a" replaced by a single space, now gives false instead of true, because there is nothing to show for it.

The search-label loader creates a bean for each colon-separated entry and adds it whether or not the entry splits into two parts. With "1|A:2", the present lines give two beans: value 1 with name A, and a second bean on which no setter was called. The new lines give just the first. Creating the bean inside the length check is enough for that, and I also require the name not to be blank, since a choice with no visible text is the same defect by another route.

I do not demand a value there. An entry such as "|All" splits into an empty value and the name "All", and today it loads as a proper choice. It could be a meaningful way to store an unrestricted option, so rejecting it would risk dropping something intended. An entry with more than two parts, such as "1|A|B", is skipped now where it used to add an empty bean.

The return value needs care as well. At present any non-empty string gives true, so a stored "1" reports success after adding one empty bean, and a lone ":" reports success with the list still empty. Returning whether the list has entries settles both, giving false. It also leaves the list empty in those cases, so the size check at the top lets a later call try again with a better string, where the empty bean used to block it.

A broad try and catch around each loader would be shorter, but it would not help. It would hide the age exception while still leaving minAge half set unless the assignments were reordered, and it would do nothing about blank labels or beans, which never throw. Checking the shape before touching the static fields deals with the cause. I know that SplashActivity2 assigns boylabelContent directly from its system parameters; that path does not go through this parsing and is unaffected.

Tests should pin the age loader with "18|35", "18|", "18" and "|35", asserting both fields and the result, plus a second call after the preference is corrected. A range with an extra part, "18|35|40", should go on giving 18 and 35. For labels, "a||b" and "a|b|c" under each sex value cover the helper and the false result of the third branch. For search labels, "1|A:2|B", "1|A:2", "|All", "1" and ":" cover the list and the return value. The static fields have to be reset between cases, since every loader does nothing once its state is filled.

@@ -7,7 +7,7 @@
  * crash reporting, one-key login, device-ID, Mob and keep-alive setups are public methods that
  * this class does not call itself, so their callers decide when they run. The label, age and
  * search-label helpers fill static lists from the settings preferences, and only while those lists
- * are still empty.
+ * are still empty; blank or incomplete pieces of a stored value are left out.
  */
 package com.mm.michat.app;
 
@@ -103,7 +103,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,7 +179,7 @@
 
     //搜索标签列表,每个标签拆分为标签值与标签名
     public static List<SearchLabelBean> searchLabelBeans = new ArrayList<SearchLabelBean>();
-    //搜索年龄
+    //搜索年龄,setSearchAgeLabel只会成对设置上下限
     public static String minAge = "";
     public static String maxAge = "";
 
@@ -453,58 +452,63 @@
      */
     public static boolean setLabelContent(String sex) {
         // sex must not be null. Each list is loaded only while it is empty, from a pipe-separated
-        // preference string, so "a|b|c" gives three labels. The regex "[|]" is needed because a
-        // bare "|" would split between every character.
+        // preference string, so "a|b|c" gives three labels.
         if (sex.equals("2")) {
             if (girllabelContent.size() < 1) {
                 String grilllabel = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_GRILLABEL, "");
-                if (!StringUtil.isEmpty(grilllabel)) {
-                    String[] grilllabellist = grilllabel.split("[|]");
-                    if (grilllabellist.length > 0) {
-                        List<String> list = Arrays.asList(grilllabellist);
-                        girllabelContent = new ArrayList<String>(list);
-                        // True only when this call loaded the list; a list that is already filled
-                        // or an empty preference gives false.
-                        return true;
-                    }
+                List<String> list = splitLabels(grilllabel);
+                if (list.size() > 0) {
+                    girllabelContent = list;
+                    // True only when this call loaded the list; a list that is already filled or a
+                    // preference without a usable label gives false.
+                    return true;
                 }
             }
         } else if (sex.equals("1")) {
             if (boylabelContent.size() < 1) {
                 String boylabel = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_BOYLABEL, "");
-                if (!StringUtil.isEmpty(boylabel)) {
-                    String[] boylabellist = boylabel.split("[|]");
-                    if (boylabellist.length > 0) {
-                        List<String> list = Arrays.asList(boylabellist);
-                        boylabelContent = new ArrayList<String>(list);
-                        return true;
-                    }
+                List<String> list = splitLabels(boylabel);
+                if (list.size() > 0) {
+                    boylabelContent = list;
+                    return true;
                 }
             }
         } else {
             // Any other sex value loads both lists but never returns true.
             if (girllabelContent.size() < 1) {
                 String grilllabel = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_GRILLABEL, "");
-                if (!StringUtil.isEmpty(grilllabel)) {
-                    String[] grilllabellist = grilllabel.split("[|]");
-                    if (grilllabellist.length > 0) {
-                        List<String> list = Arrays.asList(grilllabellist);
-                        girllabelContent = new ArrayList<String>(list);
-                    }
+                List<String> list = splitLabels(grilllabel);
+                if (list.size() > 0) {
+                    girllabelContent = list;
                 }
             }
             if (boylabelContent.size() < 1) {
                 String boylabel = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_BOYLABEL, "");
-                if (!StringUtil.isEmpty(boylabel)) {
-                    String[] boylabellist = boylabel.split("[|]");
-                    if (boylabellist.length > 0) {
-                        List<String> list = Arrays.asList(boylabellist);
-                        boylabelContent = new ArrayList<String>(list);
-                    }
+                List<String> list = splitLabels(boylabel);
+                if (list.size() > 0) {
+                    boylabelContent = list;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a pipe-separated label string and leaves out blank pieces, so "a||b" gives a and b.
+     * The result is a new mutable list, empty when the string holds no usable label.
+     */
+    private static List<String> splitLabels(String stored) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtil.isEmpty(stored)) {
+            return labels;
+        }
+        // The regex "[|]" is needed because a bare "|" would split between every character.
+        for (String label : stored.split("[|]")) {
+            if (label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -512,15 +516,17 @@
      */
     public static boolean setSearchAgeLabel() {
         // Loads the range only while both bounds are empty. The stored value is "min|max", so
-        // "18|35" gives minAge 18 and maxAge 35; the string must contain a pipe or the index 1
-        // lookup throws.
+        // "18|35" gives minAge 18 and maxAge 35. A value missing either bound is ignored as a
+        // whole, so this method never leaves the range half set.
         if (StringUtil.isEmpty(minAge) && StringUtil.isEmpty(maxAge)) {
             String searchAge = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_SEARCH_AGE, "");
             if (!StringUtil.isEmpty(searchAge)) {
-                String[] grilllabellist = searchAge.split("[|]");
-                minAge = grilllabellist[0];
-                maxAge = grilllabellist[1];
-                return true;
+                String[] ageRange = searchAge.split("[|]");
+                if (ageRange.length >= 2 && ageRange[0].trim().length() > 0 && ageRange[1].trim().length() > 0) {
+                    minAge = ageRange[0];
+                    maxAge = ageRange[1];
+                    return true;
+                }
             }
         }
         return false;
@@ -532,26 +538,26 @@
     public static boolean setSearchLabel() {
         // Runs only while the list is empty. Entries are colon-separated and each one is
         // "value|name", so "1|A:2|B" gives two unselected beans, value 1 with name A and value 2
-        // with name B. An entry without exactly two parts is still added, with nothing set on it.
+        // with name B. An entry without exactly two parts, or with a blank name, is skipped.
         if (searchLabelBeans.size() == 0) {
             String labels = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString(SPUtil.KEY_SEARCH_LABEL, "");
             if (!StringUtil.isEmpty(labels)) {
                 String[] grilllabellist = labels.split("[:]");
                 if (grilllabellist.length > 0) {
                     for (int i = 0; i < grilllabellist.length; i++) {
-                        SearchLabelBean bean = new SearchLabelBean();
                         String[] nameValue = grilllabellist[i].split("[|]");
-                        if (nameValue.length == 2) {
+                        if (nameValue.length == 2 && nameValue[1].trim().length() > 0) {
+                            SearchLabelBean bean = new SearchLabelBean();
                             bean.setValue(nameValue[0]);
                             bean.setName(nameValue[1]);
                             bean.setIsSelect("0");
+                            searchLabelBeans.add(bean);
                         }
-                        searchLabelBeans.add(bean);
                     }
                 }
-                // True whenever a non-empty string was read, even if some of its entries were
-                // malformed.
-                return true;
+                // True only when at least one entry was usable; otherwise the list stays empty and
+                // a later call reads the preference again.
+                return searchLabelBeans.size() > 0;
             }
         }
         return false;
